SubjectLabelSpan can only draw one look: a subject-colored character on a fill of the same color at 10% alpha, with a thin half-alpha stroke. That works on a plain light background, but on a cover image or a colored card the fill is almost transparent, so the label blends into whatever is behind it. Please let callers ask for a solid variant, with the background filled in the full subject color, no stroke, and a white character on top. The current look must remain the default, so that existing callers keep getting exactly the label they get today.

SubjectLabelSpan passes three things to TextLabelSpan that decide how the label looks: a SubjectTagDrawable, a typeface and a text color. The text color is UiUtil.getColor applied to the color resource from getMap(subject). The drawable resolves the same resource, fills with it at alpha 0.1f and strokes it at alpha 0.5f with a width of 0.5 dp. A caller can choose the typeface, the size decrease and the paddings, but has no say in the fill, the stroke or the text color.

The weakness is the 0.1f fill. At that alpha, nine tenths of each visible channel comes from what lies behind the label. If a channel of the subject color is 0 and the background channel is 255, the blended result is about 230, which is a pleasant tint on white. Over a dark or busy background the same fill contributes almost nothing, and the character in the subject color has to contrast with that background on its own. The need is therefore for an opaque background together with a text color that reads on it, and the two have to be switched together.

I considered exposing the two alpha values as constructor parameters. That would let a caller raise the fill to 1f, but the text would still be in the subject color, so the character would disappear into its own background. The caller would then need a third parameter for the text color and would have to remember to set all of them consistently. A single choice that drives fill, stroke and text cannot produce that broken combination.

A Boolean would be enough for two looks, but callers of this constructor already pass arguments by position, as FeedsLessonItem does with the context, the subject and the typeface. A bare true after two Int paddings says nothing at the call site. I prefer a small nested enum, TagStyle, with the values Tinted and Solid. It reads well whether it is passed by position or by name, and the when in the drawable has a named branch for each look.

The new parameter goes last in the SubjectLabelSpan constructor and defaults to TagStyle.Tinted. Putting it last matters because of the positional callers: every argument they pass today keeps its place. SubjectTagDrawable is a public nested class, so it gets the same trailing parameter with the same default, and any code that builds the drawable directly still compiles. I keep it a plain constructor parameter rather than a property in both classes, since it is only needed during construction and a property could clash with a member of the superclass.

The text color has to be decided inside the superclass argument list, before the instance exists. That is the constraint the class comment already describes for getMap, so the decision belongs in the companion object, as a getTextColor function that takes the context, the subject and the style. For Tinted it returns exactly the expression that the constructor uses now; for Solid it returns Color.WHITE, which needs an import. The constructor then calls getTextColor instead of getMap directly, so the class comment has to change, and so does the file comment that says the text and the background are both derived from the subject color.

In the drawable I resolve the subject color once and branch on the style. The Tinted branch makes the same setColor and setStroke calls with 0.1f, 0.5f and 0.5 dp. The Solid branch calls setColor with the resolved color and sets no stroke. A half-alpha stroke around an opaque fill of the same color would only leave a washed-out rim. Without a stroke, GradientDrawable fills its whole bounds, so the label keeps the same outer size. The corner radii are set before the branch and apply to both styles.

Take Subject.Math with only a context and a subject. Today the text is in the math_tag color, the fill is math_tag at 0.1f and the stroke is math_tag at 0.5f; afterwards the result is the same, because the default is Tinted. With TagStyle.Solid, the fill becomes the math_tag color itself, there is no stroke and the text is white. For Subject.Unknown with Solid, getMap supplies the default color resource, so the label is white text on that color, and the fallback needs no special handling.

One assumption deserves a check: the solid look is only opaque if the tag color resources themselves are opaque. They probably are, because they also serve as text colors. White should also have enough contrast against each of them, and the lightest subject color is the one to look at on a device.

A test should pin down that getTextColor returns the resource color for Tinted and Color.WHITE for Solid, for a listed subject and for Subject.Unknown. A second test can build SubjectTagDrawable with and without the style and compare the fill: the default must match the 0.1f tint, and Solid must match the unmodified subject color.

@@ -1,12 +1,14 @@
 /*
  * Builds a text label span that tags a subject. Each Subject maps to a one-character label and a
  * color resource, and getMap falls back to the Unknown entry for unlisted subjects. The span's
- * text color and its background drawable are both derived from that color. The drawable fills with
- * the color at 10% alpha and strokes it at 50% alpha.
+ * background drawable is always derived from that color, and TagStyle decides how. The default
+ * Tinted style fills with the color at 10% alpha, strokes it at 50% alpha and uses it for the text.
+ * The Solid style fills with the full color and draws the text in white.
  */
 package com.bytedance.edu.pony.study.widgets
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 
@@ -16,9 +18,9 @@
 import com.bytedance.pony.xspace.network.rpc.common.Subject
 
 /**
- * getMap is called inside the superclass argument list, before the instance exists, so it has to
- * live in the companion object. sizeDecrease and the paddings are passed to TextLabelSpan
- * unchanged.
+ * getTextColor is called inside the superclass argument list, before the instance exists, so it has
+ * to live in the companion object, as does getMap, which it uses. sizeDecrease and the paddings are
+ * passed to TextLabelSpan unchanged. tagStyle selects the background and the text color together.
  */
 class SubjectLabelSpan(
     val mContext: Context,
@@ -26,8 +28,9 @@
     val type: Typeface = Typeface.DEFAULT_BOLD,
     private val sizeDecrease: Int = 0,
     private val hPadding: Int = 0,
-    private val vPadding: Int = 0
-) : TextLabelSpan(SubjectTagDrawable(mContext, subject), type, UiUtil.getColor(mContext, getMap(subject).second),
+    private val vPadding: Int = 0,
+    tagStyle: TagStyle = TagStyle.Tinted
+) : TextLabelSpan(SubjectTagDrawable(mContext, subject, tagStyle), type, getTextColor(mContext, subject, tagStyle),
     sizeDecrease, hPadding, vPadding
 ) {
 
@@ -68,11 +71,34 @@
             // default_tag color.
             return if (subjectMap.containsKey(subject)) subjectMap[subject]!! else subjectMap[Subject.Unknown]!!
         }
+
+        /**
+         * The text color that is readable on the background SubjectTagDrawable draws for tagStyle.
+         */
+        fun getTextColor(context: Context, subject: Subject, tagStyle: TagStyle): Int {
+            return when (tagStyle) {
+                TagStyle.Tinted -> UiUtil.getColor(context, getMap(subject).second)
+                TagStyle.Solid -> Color.WHITE
+            }
+        }
+    }
+
+    enum class TagStyle {
+        /**
+         * Subject-colored text on a faint, stroked fill. Suits plain light backgrounds.
+         */
+        Tinted,
+
+        /**
+         * White text on a full-color fill. Suits images and colored backgrounds.
+         */
+        Solid
     }
 
     class SubjectTagDrawable(
         private val context: Context,
-        private val subject: Subject
+        private val subject: Subject,
+        tagStyle: TagStyle = TagStyle.Tinted
     ) : GradientDrawable() {
         init {
             shape = RECTANGLE
@@ -89,12 +115,16 @@
                 UiUtil.dp2px(5f).toFloat(),
                 UiUtil.dp2px(5f).toFloat()
             )
-            setColor(UiUtil.getColorWithAlpha(0.1f, UiUtil.getColor(context, getMap(subject).second)))
-            // The stroke is 0.5 dp wide, in the same subject color at half alpha.
-            setStroke(
-                UiUtil.dp2px(0.5f),
-                UiUtil.getColorWithAlpha(0.5f, UiUtil.getColor(context, getMap(subject).second))
-            )
+            val subjectColor = UiUtil.getColor(context, getMap(subject).second)
+            when (tagStyle) {
+                TagStyle.Tinted -> {
+                    setColor(UiUtil.getColorWithAlpha(0.1f, subjectColor))
+                    // The stroke is 0.5 dp wide, in the same subject color at half alpha.
+                    setStroke(UiUtil.dp2px(0.5f), UiUtil.getColorWithAlpha(0.5f, subjectColor))
+                }
+                // No stroke here: at half alpha it would leave a pale rim around the full color.
+                TagStyle.Solid -> setColor(subjectColor)
+            }
 
         }
     }
